Clearing the voucher count or the reward counts looks up the cached response twice, once for the null check and again for the object that gets changed. Each clear should plainly check and reset one and the same response, with subscribers receiving exactly what they receive today.

Both clear methods have the same awkward shape. They call voucherCountSubject.getValue() to test for null, then call it again to get the object they modify. The check and the use are therefore two separate lookups, and a reader has to convince themselves that the value tested is the value zeroed. The local name voucherCountMetadata1 does not help, since its numeric suffix suggests a sibling variable that neither method has.

I want to read the subject once into a local, test that local, and then modify and re-emit it. I considered moving the shared steps into a helper that takes the resetting step as a parameter. With only two short callers, that needs a functional type and a layer of indirection that cost more than they save. I also don't want to fold the two clears together: the voucher platform interactor calls both, and each one zeroes different fields and sends its own emission.

Take a cached response with a count of 3 and a reward count of 2. Today clearVoucherCount looks it up twice, sets the count to 0 and emits that same object with the reward count still 2. With the new lines there is one lookup, and the outcome is identical. A following clearRewardCount sets the reward, discount and compound counts to 0 and emits once more. Before any fetch, getValue() returns null, so both forms skip the block and emit nothing.

The comment in clearVoucherCount stays true, because the cached instance is still changed in place and re-emitted rather than copied. This adds no synchronisation: a fetch landing on another thread between the read and the onNext could still be overwritten, as it can now after the second lookup. A test should pin down that clearing an empty subject emits nothing, that each clear emits exactly once when a value is cached, that the emitted object is the cached instance, and that each method leaves the other's fields alone.

@@ -42,10 +42,10 @@
     public final void clearVoucherCount() {
         // Does nothing before the first fetch. Otherwise it zeroes the cached instance in place
         // and re-emits that same object.
-        if (voucherCountSubject.getValue() != null) {
-            VoucherCountResponse voucherCountMetadata1 = voucherCountSubject.getValue();
-            voucherCountMetadata1.setCount(0);
-            voucherCountSubject.onNext(voucherCountMetadata1);
+        final VoucherCountResponse cachedCounts = voucherCountSubject.getValue();
+        if (cachedCounts != null) {
+            cachedCounts.setCount(0);
+            voucherCountSubject.onNext(cachedCounts);
         }
     }
 
@@ -53,12 +53,12 @@
      * Clear count of reward.
      */
     public final void clearRewardCount() {
-        if (voucherCountSubject.getValue() != null) {
-            VoucherCountResponse voucherCountMetadata1 = voucherCountSubject.getValue();
-            voucherCountMetadata1.setRewardCount(0);
-            voucherCountMetadata1.setDiscountCount(0);
-            voucherCountMetadata1.setCompoundCount(0);
-            voucherCountSubject.onNext(voucherCountMetadata1);
+        final VoucherCountResponse cachedCounts = voucherCountSubject.getValue();
+        if (cachedCounts != null) {
+            cachedCounts.setRewardCount(0);
+            cachedCounts.setDiscountCount(0);
+            cachedCounts.setCompoundCount(0);
+            voucherCountSubject.onNext(cachedCounts);
         }
     }
 
